Calling loadStations again on PlayablesByCountryViewModel throws away a list that is already on screen. The list gives way to the loading state, and a failed reload leaves only an error. Overlapping loads also race, so an older result can overwrite a newer one.

A reload should leave the loaded list in state until a new list arrives, and keep it if the reload fails. Screens need a separate way to observe that a reload is running or has failed. Only the most recent load may publish, and a newer call cancels the older one. Until a list has loaded, loading and error states should appear as today.

Every call to loadStations today launches an independent coroutine on Dispatchers.IO, and its first act is to post ViewState.LoadingState. That suits the first load, when there is nothing to show. On a reload it replaces a ContentState that was perfectly good, and if the repository call then throws, ErrorState takes its place. The model keeps no other reference to the items, so the list is gone until some later load succeeds. WorldPlayablesByCountryFragment obtains this model through navGraphViewModels, so the model is scoped to the navigation graph and can outlive a single fragment view. A reload that meets an already loaded list is therefore a realistic case.

The second problem is ordering. Nothing connects one call of loadStations to the next, and the isActive checks only notice cancellation of their own job. Two overlapping calls both stay active, so whichever finishes last decides what state holds. If the first call is slow and the second is quick, the older answer ends up on top.

Suppose state holds ContentState with a list A and loadStations is called while the repository is failing. Under the present lines the observer can see LoadingState and ends with ErrorState. Under the new lines state stays at ContentState(A) throughout, while refreshState goes from Idle to Running and then to Failed with the error. Now suppose two calls overlap, where the first would return A after the second has returned B. Today the final value is ContentState(A). With the new lines the second call cancels the first, so the final value is ContentState(B).

I need a separate channel for the progress of a reload, because one ViewState value cannot say both "here is the list" and "a reload failed". Extending ViewState would be the obvious alternative, but it lives in a base package, and other screens probably branch on its cases. A small RefreshState type nested in this model, exposed through its own LiveData, leaves the type of state alone. It has three cases: Idle, Running and Failed, and Failed carries the error so that the screen can choose its own message.

For the ordering I move publishing to the main thread. The coroutine launches in viewModelScope without a dispatcher, and only the repository call and its mapping go through withContext(Dispatchers.IO). I could keep everything on IO and merely cancel the previous job, but that leaves a gap: an old load can pass its isActive check, lose the processor, and post after the newer load has published. When cancellation, the check and the write all happen on the main thread, no other load can slip in between them. It also lets me assign value directly, so a brief LoadingState is no longer conflated with the value that follows it, as can happen with postValue.

The cancellation belongs inside the coroutine rather than before launch. loadStations can be called from any thread today, and a plain loadJob field touched by the caller would be a data race. Inside the coroutine, both loadJob and hasContent are confined to the main thread. Cancellation cannot interrupt a repository call that blocks without cooperating, so such a call may still run to its end on IO, but its result is then discarded. A caller that holds the Job of a superseded load will find it cancelled, which is the intended meaning.

Initialization order needs care. On the main thread the coroutine started from init can run straight away, inside the constructor. The new fields must therefore be declared above that block; otherwise their initializers would either run too late or overwrite what the load has just stored. On success I set Idle before the content, so that an observer which reacts to the new list by calling loadStations does not have its Running value overwritten by a late Idle.

hasContent becomes true on the first success and never goes back, because a failed reload no longer removes the list. Until then a repeated call shows LoadingState and a failure gives ErrorState, exactly as now. One consequence deserves attention: a screen that observes only state will not notice a failed reload, so the fragment should observe refreshState as well. Failed also remains the current value until the next load, so a newly attached observer receives it again.

Tests should use a controllable repository and a test main dispatcher, since publishing now depends on Dispatchers.Main. They should pin down that a first failure still gives ErrorState, that a failed reload leaves the old list in state and reports Failed, and that a successful reload replaces the list and returns to Idle. The most valuable case is two overlapping loads where the older one finishes last, which must leave the newer list in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of items with counts from the catalog repository on the IO dispatcher and exposes
  * it as a loading, content or error view state. Constructing the model starts the first load.
- * Callers observe state and may call loadStations again to reload. The nested factory lets a
+ * Callers observe state and may call loadStations again to reload. A reload keeps the loaded list
+ * in state and reports its own progress through refreshState. The nested factory lets a
  * ViewModelProvider build the model with a given repository.
  */
 package com.tordato.countryradios.screens.world.bycountry
@@ -19,20 +20,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayablesByCountryViewModel(
     private val repository: CatalogRepository
 ) : ViewModel() {
 
     /**
-     * Written only with postValue, because loadStations runs on the IO dispatcher and not on the
-     * main thread.
+     * Written only on the main thread, where loadStations runs apart from the repository call.
      */
     private val mutableState = MutableLiveData<ViewState<List<SimpleItemWithCount>>>()
 
     /**
-     * mutableState is initialized above this block, so the coroutine launched here can post to it
-     * even before state below is assigned.
+     * Tells how a reload is going while mutableState keeps the list that is already loaded.
+     */
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    // Both are read and written on the main thread only.
+    private var loadJob: Job? = null
+    private var hasContent = false
+
+    /**
+     * Everything that loadStations writes is initialized above this block, because the coroutine
+     * launched here can run even before state and refreshState below are assigned.
      */
     init {
         loadStations()
@@ -40,27 +50,56 @@
 
     val state: LiveData<ViewState<List<SimpleItemWithCount>>> = mutableState.asLiveData()
 
+    val refreshState: LiveData<RefreshState> = mutableRefreshState.asLiveData()
+
     /**
-     * Loads the items from the repository and publishes them as view state
+     * Loads the items from the repository and publishes them as view state. A newer call cancels
+     * the load before it. Once a list is loaded, it stays in state until a reload succeeds.
      */
-    fun loadStations(): Job = viewModelScope.launch(Dispatchers.IO) {
-        mutableState.postValue(ViewState.LoadingState)
+    fun loadStations(): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        val isRefresh = hasContent
+        if (isRefresh) {
+            mutableRefreshState.value = RefreshState.Running
+        } else {
+            mutableState.value = ViewState.LoadingState
+        }
         // runCatching also catches cancellation, so the isActive checks below stop a cancelled
         // load, for example after viewModelScope is cleared, from posting content or an error.
         runCatching {
-            // Each repository entry is turned into a list item by its own map() conversion.
-            repository.getGenreCounts().map { countryData ->
-                countryData.map()
+            withContext(Dispatchers.IO) {
+                // Each repository entry is turned into a list item by its own map() conversion.
+                repository.getGenreCounts().map { countryData ->
+                    countryData.map()
+                }
             }
         }.onSuccess { items ->
             if (isActive) {
-                mutableState.postValue(ViewState.ContentState(items))
+                hasContent = true
+                // Idle goes first, so that a reload started by an observer of the new content
+                // does not have its Running state overwritten.
+                mutableRefreshState.value = RefreshState.Idle
+                mutableState.value = ViewState.ContentState(items)
             }
         }.onFailure { error ->
             if (isActive) {
-                mutableState.postValue(ViewState.ErrorState(error))
+                if (isRefresh) {
+                    mutableRefreshState.value = RefreshState.Failed(error)
+                } else {
+                    mutableState.value = ViewState.ErrorState(error)
+                }
             }
         }
+    }
+
+    /**
+     * Progress of a reload that runs while a loaded list is kept in state
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val error: Throwable) : RefreshState()
     }
 
     class ViewModelFactory(
